Changing the avatar on the "我的资料" screen gives the user no feedback and fails badly when anything goes wrong. The picked picture shows up only after the upload and a silent re-login both finish. A failed upload leaves the loading dialog's fate unclear. A failed re-login keeps the dialog open for good. If no phone or password is stored, a login with empty credentials is still sent. Tapping the avatar row again mid-upload starts a second upload.

The screen should show the picked picture at once. If the upload fails, it should put the old picture back. It should always close its dialog, refuse a second pick while one is running, and refresh all profile fields after the re-login.

Today the avatar change is a chain of callbacks with no state of its own. The picker leaves a bitmap in PhotoPickUtils.headPic. onActivityResult passes it to uploadImageFromOSS and then recycles it and clears the static, all inside a try whose catch is empty. uploadImageFromOSS(Bitmap) shows a loading dialog, encodes the bitmap and sends uploadIcon. OnHttpTaskComplete answers a successful upload by sending login with SPUtils.getPhone and SPUtils.getPWD and showing another loading dialog. The login reply then replaces CurrApplication.mUserMdl and loads the new icon URL into ivIcon. Nothing on screen changes until that second round trip ends.

The failure paths are thin. When uploadIcon returns a failing status, the branch only calls showErrorToast. It never calls DialogHelper.endLoading, although uploadImageFromOSS opened a dialog. The base class may close it on every completion, but the login branch calls endLoading itself, which suggests it probably does not. The login branch is worse. endLoading sits inside the success block, so a failing login leaves the dialog up.

A failing login is likely whenever the stored phone or password is empty, for example for an account that never saved them. The code never checks for that and sends the login anyway. In that case the new avatar is already on the server, but the user sees an endless spinner and the old picture.

onActivityResult has its own awkwardness. If headPic is null, the null check skips the upload, but the next line calls headPic.recycle() regardless. That throws a NullPointerException, which the empty catch swallows. The code works, but only by accident. It also means headPic is cleared only on the path where it was not null. Nothing stops a second pick either. The llIcon case checks only that mUserMdl is non-null, so the user can open the picker again while the first upload is still running. That sends two uploadIcon requests and two logins, and their replies can arrive in any order.

What I want is a small explicit state for the upload. A boolean uploadingIcon says an avatar change is in flight. A Drawable previousIcon holds whatever ivIcon showed before the pick. I keep the Drawable rather than the old icon URL because the view may be showing the layout's default picture when mUserMdl has no icon. Restoring the drawable covers that case as well, and it needs no guess about a placeholder resource. The only new import is android.graphics.drawable.Drawable. The previous drawable probably belongs to the image loader behind imgHelper. Putting it back with setImageDrawable should be safe as long as the loader has not released it, and nothing on this screen asks the loader to clear ivIcon.

When the upload starts, uploadImageFromOSS(Bitmap) stores the current drawable, sets uploadingIcon and puts the picked bitmap straight into ivIcon as a preview. Then it encodes and sends as before. The preview is the bitmap as picked, not cropped round the way loadCircleImage draws. That is acceptable for the second or two until the server URL replaces it. If encoding or building the request throws, the catch still closes the dialog and shows the same retry toast. It now also restores the previous picture, so the screen does not claim a change that never left the phone.

Because the bitmap now lives in ivIcon, onActivityResult must stop recycling it. Recycling a bitmap that an ImageView is drawing crashes on the next draw. The old code could recycle safely only because encodeBitmap runs synchronously and nothing kept the bitmap. So I take headPic into a local and clear the static at once. That also fixes the clearing for every path. If the local is null I return. If an upload is already running, I recycle the stray bitmap, because nobody will show it. Otherwise I hand it to uploadImageFromOSS and leave it to the garbage collector once a loaded image replaces it in the view. Without the recycle call on a null value, the empty try and catch have nothing left to guard, so they go.

There is an ordering detail that makes a change to initData necessary. onActivityResult runs before onResume when the picker returns, and onResume calls initData. initData loads mUserMdl.getUserIcon() into ivIcon whenever that URL is not empty. So the old URL would overwrite the fresh preview a moment after it appeared. initData therefore skips the icon while uploadingIcon is set. The name and phone rows are still filled every time. The screen test that reads tvPhone after setup passes through onResume with uploadingIcon false, so it gets the same text as today.

One helper, finishIconUpload(boolean restorePrevious), ends the state. With restorePrevious it puts previousIcon back, but only if an upload was really running. In every case it clears uploadingIcon and previousIcon. The rule for when to restore follows what the server holds. A failing uploadIcon status or a local exception means the server never stored the picture, so the old one comes back. Once uploadIcon has succeeded, the server has the new avatar, and restoring the old picture would be misleading. So after that point the preview stays, even if the re-login fails or cannot run.

In OnHttpTaskComplete, the upload success branch first reads the stored phone and password. If either is empty, it closes the dialog, ends the upload without restoring and shows "头像已上传，重新登录后显示". It does not fire a login that can only fail. Otherwise it sends login with the values it already read, and the call is the same as today. The upload failure branch now closes the dialog, restores and shows the error toast as before. The login branch closes the dialog before looking at the status, so neither outcome leaves it open. On success it ends the upload state and replaces mUserMdl if the parsed model is not null. Then it calls initData instead of loading only the icon.

That last point is a visible difference. After the re-login, tvName and tvPhone are redrawn from the fresh model too, not just the avatar. If the server's nickname or phone differ from the local copy, the screen now shows the server's values. initData also skips an empty icon URL, where the old code passed it to loadCircleImage unchecked. On a failing login, the error toast stays and the preview stays. mUserMdl keeps the old URL until the next real login.

Here is a concrete example. Say the user has an avatar loaded, picks a photo, and uploadIcon answers with a failing status. Today the toast appears, and the old picture never changed, but the loading dialog's state depends on the base class. With the new lines, the picked photo shows while uploading, the dialog closes, and the old avatar comes back. A second example is an upload that succeeds while SPUtils.getPWD returns an empty string. Today login goes out with an empty password, the server probably rejects it, and the dialog opened for the login stays on screen. With the new lines, no login is sent, the dialog closes, the picked picture stays, and the user is told it appears after logging in again.

For the picker guard, the llIcon case keeps its login check and its "请先登录" toast. When an upload is running it now shows "头像正在上传，请稍候..." instead of opening the picker. As a second line of defence, onActivityResult discards a bitmap that arrives while uploadingIcon is set. The file header is updated to describe the preview and the restore rule, since it currently says the login reply only redraws the avatar.

A test should pin down four things with Robolectric. It should place a bitmap in PhotoPickUtils.headPic and deliver an activity result, then check that ivIcon shows that bitmap and the static is null. It should feed OnHttpTaskComplete a failing uploadIcon reply and check that the earlier drawable is back. It should feed a successful upload with empty stored credentials and check that no login request goes out and the preview remains. Finally, it should feed a successful login reply and check that tvName and tvPhone come from the new model. Clicking llIcon during an upload should start no picker.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's avatar, nickname and phone from CurrApplication.mUserMdl, and lets
  * the user change the avatar or open the screens that edit name, password and phone. onResume
  * reloads the views from the shared model each time the screen comes back. An avatar change runs
- * as a chain: the picker leaves a bitmap in PhotoPickUtils.headPic, onActivityResult encodes it
- * and sends an uploadIcon request, and OnHttpTaskComplete answers a successful upload by sending a
- * login request with the stored phone and password. The login reply then replaces the shared user
- * model and redraws the avatar.
+ * as a chain: the picker leaves a bitmap in PhotoPickUtils.headPic, onActivityResult shows it at
+ * once as a preview, encodes it and sends an uploadIcon request, and OnHttpTaskComplete answers a
+ * successful upload by sending a login request with the stored phone and password. The login reply
+ * then replaces the shared user model and redraws all fields. If the server never stored the new
+ * picture the previous one is put back; once it is stored the preview stays even if the re-login
+ * fails or cannot run. Only one avatar change runs at a time.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
      */
     Context context = this;
 
+    /**
+     * True from the moment a picked avatar is shown as a preview until the upload and the
+     * re-login that follows it have both answered.
+     */
+    private boolean uploadingIcon = false;
+
+    /**
+     * What ivIcon showed before the pick, put back if the server never stores the new picture.
+     */
+    private Drawable previousIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,14 @@
             switch (v.getId()) {
                 case R.id.llIcon:
                     // Picking is refused without a user because the upload later reads the account
-                    // from mUserMdl; the picker starts with an empty selection list.
-                    if (CurrApplication.mUserMdl != null)
+                    // from mUserMdl, and while an earlier avatar is still on its way; the picker
+                    // starts with an empty selection list.
+                    if (CurrApplication.mUserMdl == null)
+                        showShortToast("请先登录");
+                    else if (uploadingIcon)
+                        showShortToast("头像正在上传，请稍候...");
+                    else
                         PhotoPickUtils.startPickByHeadPic(UserInfoActivity.this, new ArrayList<String>(), 1);
-                    else
-                        showShortToast("请先登录");
                     break;
                 case R.id.llName:
                     // The name, password and phone rows open their own screens with no login check
@@ -130,7 +147,9 @@
         // defaults.
         if (CurrApplication.mUserMdl != null) {
             // An empty icon URL skips loading, so the image view keeps whatever it already shows.
-            if (!TextUtils.isEmpty(CurrApplication.mUserMdl.getUserIcon()))
+            // While an avatar upload runs the picked picture stays as the preview, since onResume
+            // follows the picker's result and would otherwise draw the old URL over it.
+            if (!uploadingIcon && !TextUtils.isEmpty(CurrApplication.mUserMdl.getUserIcon()))
                 CurrApplication.imgHelper.loadCircleImage(UserInfoActivity.this, CurrApplication.mUserMdl.getUserIcon(), ivIcon);
 
             tvName.setText("" + CurrApplication.mUserMdl.getNickName());
@@ -148,25 +167,45 @@
         JSONObject result = JSON.parseObject(json);
         if(action.equals(UserNewWS.uploadIcon)){
             if(FastJsonUtils.getJsonStatu(result)) {
+                String phone = SPUtils.getPhone(context);
+                String pwd = SPUtils.getPWD(context);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                    // The server has the new avatar, but without stored credentials the re-login
+                    // that fetches its URL cannot succeed; the preview stays until the next login.
+                    DialogHelper.endLoading();
+                    finishIconUpload(false);
+                    showShortToast("头像已上传，重新登录后显示");
+                    return;
+                }
                 //1、调用login接口重新登录账号刷新头像
-                doRequest(UserNewWS.login, UserNewWS.loginParams
-                        (SPUtils.getPhone(context), SPUtils.getPWD(context)), UserNewWS.login);
+                doRequest(UserNewWS.login, UserNewWS.loginParams(phone, pwd), UserNewWS.login);
                 DialogHelper.showLoading(context, "");
             }
-            else
+            else {
+                // The server did not store the picture, so the one shown before the pick returns.
+                DialogHelper.endLoading();
+                finishIconUpload(true);
                 showErrorToast(result);
+            }
         }
         else if (action.equals(UserNewWS.login)) {
+            DialogHelper.endLoading();
             if (FastJsonUtils.getJsonStatu(result)) {
-                DialogHelper.endLoading();
                 // Replacing the shared model here means every screen that reads
                 // CurrApplication.mUserMdl sees the new avatar URL from now on.
                 UserMDL mdl = FastJsonUtils.parseDataObjectJSON(result, UserMDL.class);
-                CurrApplication.mUserMdl = mdl;
-                CurrApplication.imgHelper.loadCircleImage(UserInfoActivity.this, mdl.getUserIcon(), ivIcon);
+                finishIconUpload(false);
+                if (mdl != null) {
+                    CurrApplication.mUserMdl = mdl;
+                    initData();
+                }
                 showMsgToast(result);
-            } else
+            } else {
+                // The avatar is already stored on the server, so the old picture is not restored;
+                // the preview stays and the shared model keeps the old URL until the next login.
+                finishIconUpload(false);
                 showErrorToast(result);
+            }
         }
     }
 
@@ -183,11 +222,15 @@
     }
 
     /**
-     * Encodes the picked bitmap to a string and sends it with the user's account as an uploadIcon
-     * request; any exception while encoding or building the request closes the loading dialog and
-     * shows a retry toast.
+     * Shows the picked bitmap at once as a preview, keeping what ivIcon showed before, then
+     * encodes it to a string and sends it with the user's account as an uploadIcon request; any
+     * exception while encoding or building the request puts the previous picture back, closes the
+     * loading dialog and shows a retry toast.
      */
     private void uploadImageFromOSS(Bitmap bitmap) {
+        previousIcon = ivIcon.getDrawable();
+        uploadingIcon = true;
+        ivIcon.setImageBitmap(bitmap);
         try {
 
             DialogHelper.showLoading(this, "正在上传头像...");
@@ -198,8 +241,21 @@
 
         } catch (Exception e) {
             DialogHelper.endLoading();
+            finishIconUpload(true);
             showShortToast("上传图片失败，请重试...");
         }
+    }
+
+    /**
+     * Ends the avatar change. With restorePrevious the picture shown before the pick comes back,
+     * for when the server never stored the new one; otherwise ivIcon keeps what it shows until a
+     * loaded URL replaces it.
+     */
+    private void finishIconUpload(boolean restorePrevious) {
+        if (restorePrevious && uploadingIcon)
+            ivIcon.setImageDrawable(previousIcon);
+        uploadingIcon = false;
+        previousIcon = null;
     }
 
 
@@ -210,15 +266,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            if (PhotoPickUtils.headPic != null) {
-                uploadImageFromOSS(PhotoPickUtils.headPic);
-            }
-            PhotoPickUtils.headPic.recycle();
-            PhotoPickUtils.headPic = null;
-
-        } catch (Exception e) {
-        }
+        // The picker leaves its result in PhotoPickUtils.headPic; it is taken and cleared at once
+        // so a later result from another screen never uploads the same picture again.
+        Bitmap picked = PhotoPickUtils.headPic;
+        PhotoPickUtils.headPic = null;
+        if (picked == null)
+            return;
+        if (uploadingIcon) {
+            // Only one avatar change runs at a time; a stray pick is dropped.
+            picked.recycle();
+            return;
+        }
+        // The bitmap is not recycled here: it stays in ivIcon as the preview and is left to the
+        // garbage collector once a loaded image replaces it.
+        uploadImageFromOSS(picked);
 
 
     }
